Builder tools show IntegerField with bare programmatic names and no explanation. The component appears under its raw class name. Its properties appear as "defaultValue", "longValue" and "value", with no hint that two are read-only and one is write-only. The component and each of its properties should get a readable display name and a short description, so that users of a property sheet or palette understand what they are editing.

This bean info supplies property descriptors, icons and the merged superclass bean info. It does not override getBeanDescriptor, so it inherits SimpleBeanInfo's version, which returns null. The Introspector then builds a default descriptor whose display name is the simple class name, "IntegerField", and whose short description is that same name. The three PropertyDescriptors in getPropertyDescriptors are created with only a programmatic name and accessor names. Their display names are therefore "defaultValue", "longValue" and "value", and each short description is the same as its display name. The access pattern is unusual: _defaultValue and _longValue have no write method, and _value has no read method. Right now that pattern is explained only in source comments. A person using a property sheet never sees it.

I want two things. First, a getBeanDescriptor override that builds a BeanDescriptor for beanClass with a display name and a short description. Second, display names and short descriptions set on the three existing descriptors right after each one is constructed. I keep the programmatic names and the accessor arguments exactly as they are. Tools and persistence key on those names, and the read/write split is deliberate, so only the presentation changes. I build the BeanDescriptor fresh on each call, in the same way the other methods build their results. That matches the header comment, so the comment stays true. I am not adding a customizer class. Nothing in this file points to one, and the single-argument BeanDescriptor constructor leaves it null, whereas the Introspector today looks for a class named IntegerFieldCustomizer.

I also considered putting the descriptions in the class header comment or in the property comments. Those never reach a tool, so that does not solve the problem. The descriptions must live on the descriptors themselves. The texts should say only what the accessor names support: "Default value of the field (read-only)", "Current value as a long (read-only)" and "Sets the field's value (write-only)". IntegerField probably extends FormTextField, because getAdditionalBeanInfo merges the superclass's info. So the bean's short description calls it a form text field for integer values. BeanDescriptor lives in java.beans but is not imported yet, so I need one new import next to the existing BeanInfo import.

As an example, take Introspector.getBeanInfo(IntegerField.class). Today getBeanDescriptor().getDisplayName() gives "IntegerField", and the "longValue" descriptor reports display name "longValue" and short description "longValue". After the change, these become "Integer Field", "Long Value" and "Current value as a long (read-only)". The getReadMethod() of "longValue" is still getLongValue, and its getWriteMethod() is still null. The setters cannot throw, so the catch path behaves as before: on IntrospectionException it still logs and returns null.

A test should check the bean descriptor's getBeanClass, display name and short description. For each of the three properties, it should check the display name and short description, and confirm that the read and write methods are exactly as before: getter only for defaultValue and longValue, setter only for value. It should also confirm that the FormTextField descriptors still arrive through getAdditionalBeanInfo. The Introspector does not take a bean descriptor from additional bean infos, so the superclass's descriptor cannot override the new one.

@@ -7,6 +7,7 @@
 package com.peltalor.swingext;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -34,13 +35,27 @@
    String iconMono16x16Filename;
    String iconMono32x32Filename;
 
+   public BeanDescriptor getBeanDescriptor() {
+      // Without this, tools show the bare class name and no description.
+      BeanDescriptor bd = new BeanDescriptor(beanClass);
+      bd.setDisplayName("Integer Field");
+      bd.setShortDescription("Form text field for integer values");
+      return bd;
+   }
+
    public PropertyDescriptor[] getPropertyDescriptors(){
       try {
          // Both getters have no setter here, so tools show these values but cannot edit them.
          PropertyDescriptor _defaultValue = new PropertyDescriptor("defaultValue",beanClass, "getDefaultValue", null);
+         _defaultValue.setDisplayName("Default Value");
+         _defaultValue.setShortDescription("Default value of the field (read-only)");
          PropertyDescriptor _longValue = new PropertyDescriptor("longValue",beanClass, "getLongValue", null);
+         _longValue.setDisplayName("Long Value");
+         _longValue.setShortDescription("Current value as a long (read-only)");
          // Null read method: tools can write value but not read it back through this descriptor.
          PropertyDescriptor _value = new PropertyDescriptor("value",beanClass, null, "setValue");
+         _value.setDisplayName("Value");
+         _value.setShortDescription("Sets the field's value (write-only)");
          PropertyDescriptor[] pds = { _defaultValue, _longValue, _value };
          return pds;
       } catch (IntrospectionException ex) {
